The small preview on the camera screen often shows the wrong thing. It is read from the photo folder only when the screen is created, so after a visit to the album it can still show a picture that has been deleted there. A photo taken in landscape gets the video mark, and so does an empty preview. If the first picture in the folder cannot be decoded, the preview is not updated at all. The preview should match the folder whenever the user returns, mark only videos, skip unreadable pictures, and always appear as the same small square thumbnail.

The preview has two sources. One is loadLatestPhoto, which reads the folder, and the other is onPhotoCaptured, which receives a bitmap after a shot. Each sets the image and the overlay by its own rules, and the two sets of rules disagree. The faults in the preview come partly from that disagreement and partly from when the folder is read.

The timing comes first. loadLatestPhoto runs once, at the end of onCreate, while onResume does nothing beyond calling super. The ib_back branch starts AlbumActivity and does not finish this activity, so the camera screen normally stays underneath and is resumed when the album closes. onCreate does not run again in that case. If the user deletes the previewed picture in the album, probably the most common reason to go there, the camera screen still shows it on return.

The overlay is the second fault. Its view id is video_mark, and loadLatestPhoto shows it when the file path contains "video", so its meaning is clear enough. Yet onPhotoCaptured sets it from isLand. The only shutter action here is takePicture, so what arrives is a still photo, and orientation says nothing about whether it is a video. A landscape shot with isLand true makes the mark VISIBLE today, while the same scene with isLand false makes it GONE. After my change both give GONE.

The empty case has the same confusion. When the list is null or has no entries, the present code clears the image and then makes the overlay VISIBLE, so a fresh install shows a video mark over nothing. With no picture there is no video to mark, so I hide it there.

The third fault is the early return. Only the first entry of the list is ever decoded, and if decodeFile gives null the method leaves without touching either view. Take a folder whose list is a truncated a.jpg followed by a good b.jpg. Today a.jpg decodes to null and the preview stays as it was, although b.jpg could be shown. With a loop over the list, a.jpg is passed over and b.jpg appears. If nothing in the list decodes, I treat the folder as empty, because leaving an old image in place would bring back the stale preview once this runs on every resume.

I keep the order that listFiles returns and do not sort here. The method name promises the latest photo, and the utility probably orders its result accordingly, but that belongs to the utility and should be checked there. Taking the first entry that decodes gives the same choice as today whenever the first file is sound.

Moving the read to onResume is the simplest cure for staleness. The first onResume follows onCreate, so the call in onCreate becomes redundant and would only decode the same file twice at start. I considered starting the album for a result and refreshing only then, but that covers just one way of leaving the screen. Pictures can also change while the user is in another app, and onResume covers both.

Reading on every resume opens one gap that I have to close. Suppose the user taps the shutter, onPhotoCaptured shows the new thumbnail, and the screen is paused and resumed before the file is written. A reload at that moment would find the previous photo and put it over the newer one, and onPhotoSaved does not refresh anything afterwards. So I keep a captureInProgress flag, set when the shutter is tapped and cleared in onPhotoSaved, and onResume leaves the preview alone while it is set. The captured bitmap is the better answer during that time.

I could have asked captureButton whether it is clickable, since it goes off and on at the same two moments. I prefer a named field, because the preview logic should not depend on how a button is drawn or enabled. If a save were never reported, the flag would stay set and the preview would simply not reload in that instance, which is how it behaves now, and the shutter would be disabled in that case anyway. Whether the container reports every failed save is still worth checking, but it is a separate question.

Decoding needs care too, since it now happens on each resume and possibly for several files. The present decodeFile call reads the picture at full size, although the capture path reduces its bitmap to 213 by 213. I read the bounds first, give up on a file without a valid width and height, and then double the sample size as long as both halved sides are still at least 213. For a picture of 4000 by 3000, a factor of 8 gives 500 by 375, while 16 would give 250 by 187 and fall below 213 on the short side, so 8 is used. At four bytes per pixel that is about 750 thousand bytes, against 48 million at full size.

Small and narrow files must come through untouched by sampling. A picture of 1000 by 300 would drop to 150 on its short side at a factor of 2, so it stays at 1. A thumbnail already at 213 by 213 also stays at 1. The bounds check alone does not prove that a file is good, since a truncated picture can have a valid header, so the result of the second decode is still tested for null before it is shown.

Both sources should also look alike. Today a captured photo is cropped to a square by extractThumbnail, while a photo loaded from the folder goes to the view in its own proportions. With a reload on resume, the very same photo would change shape after a trip to the album. I therefore pass both through a single showPreview method that makes the 213 square and sets the mark, so the two rules cannot drift apart again. The visible consequence is that a picture loaded at start is now cropped to a square as well.

The decoding stays on the main thread, as it is now. Moving it off would bring in cancellation and ordering against onPhotoCaptured, which is more machinery than a reduced decode of usually one file calls for. The isLand parameter stays in the signature because CaptureListener requires it, even though the preview no longer reads it. The comments that describe the one-time load, the early return and the isLand rule all become false and have to be rewritten along with the code.

A test should pin the folder cases: no files gives no image and a hidden mark, a broken first file gives the second one, and a path containing "video" still shows the mark. It should call onPhotoCaptured with isLand both true and false and expect the mark hidden each time. For the lifecycle, it should remove the previewed file between pause and resume and expect the next picture, and it should resume between the shutter tap and onPhotoSaved and expect the captured thumbnail to remain.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen camera screen whose capture, flash, camera-switch, back and preview controls
- * all report to one onClick, while CameraContainer drives the camera itself. On start, the preview
- * shows a photo from the folder that CameraFileUtils derives from rootPath. A capture disables the
- * capture button and hands this activity to the container as its listener. The container then
- * reports through onPhotoCaptured, which replaces the preview with a thumbnail, and through
- * onPhotoSaved, which re-enables the button.
+ * all report to one onClick, while CameraContainer drives the camera itself. Each time the screen
+ * resumes, the preview shows a photo from the folder that CameraFileUtils derives from rootPath,
+ * unless a capture is still being saved. A capture disables the capture button and hands this
+ * activity to the container as its listener. The container then reports through onPhotoCaptured,
+ * which replaces the preview with a thumbnail, and through onPhotoSaved, which re-enables the
+ * button.
  */
 package com.nj.wellsign.ui.camera;
 
@@ -38,6 +39,11 @@
     private ImageView overlayView, switchButton;
     private ImageButton captureButton;
     private ImageView flashButton;
+    // Width and height, in pixels, of the square thumbnail shown in previewImage.
+    private static final int PREVIEW_SIZE = 213;
+    // True from the tap on the capture button until onPhotoSaved. The folder may not hold the new
+    // photo during that time.
+    private boolean captureInProgress;
 
 
 
@@ -69,45 +75,67 @@
         // lookup, so both work from one value.
         rootPath = "test";
         cameraContainer.setRootPath(rootPath);
-        //loading latest photo by rootPath
-        loadLatestPhoto();
+        // The preview itself is loaded in onResume, which also runs after this method.
     }
 
     /**
-     * Shows the first .jpg in the list returned by CameraFileUtils.listFiles for the folder. A
-     * null or empty list clears the preview and shows the overlay. A file that fails to decode
-     * returns early and leaves the preview and overlay as they were. Otherwise the overlay is
-     * shown when the file's path contains "video", for example .../video/a.jpg, and hidden for
-     * .../photo/a.jpg.
+     * Shows the first .jpg that can be decoded in the list returned by CameraFileUtils.listFiles
+     * for the folder. Files that fail to decode are skipped. When there is nothing to show, the
+     * preview is cleared and the overlay hidden. Otherwise the overlay is shown when the file's
+     * path contains "video", for example .../video/a.jpg, and hidden for .../photo/a.jpg.
      */
     private void loadLatestPhoto() {
-        List<File> fileList = null;
         String filePath = CameraFileUtils.getFolderPath(this, 2, rootPath);
-        fileList = CameraFileUtils.listFiles(filePath, ".jpg");
-        if (fileList != null && fileList.size() > 0) {
-            Bitmap bitmap = BitmapFactory.decodeFile(fileList.get(0).getAbsolutePath());
-            if (bitmap == null) return;
-            previewImage.setImageBitmap(bitmap);
-            if (fileList.get(0).getAbsolutePath().contains("video")) {
-                overlayView.setVisibility(View.VISIBLE);
-            } else {
-                overlayView.setVisibility(View.GONE);
+        List<File> fileList = CameraFileUtils.listFiles(filePath, ".jpg");
+        if (fileList != null) {
+            for (File file : fileList) {
+                Bitmap bitmap = decodeForPreview(file.getAbsolutePath());
+                if (bitmap != null) {
+                    showPreview(bitmap, file.getAbsolutePath().contains("video"));
+                    return;
+                }
             }
-        } else {
-            previewImage.setImageBitmap(null);
-            overlayView.setVisibility(View.VISIBLE);
-        }
+        }
+        previewImage.setImageBitmap(null);
+        overlayView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decodes the file at a reduced size whose sides are still at least PREVIEW_SIZE, or at full
+     * size when the picture is too small to reduce. Returns null if the file is not a readable
+     * picture.
+     */
+    private Bitmap decodeForPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= PREVIEW_SIZE
+                && options.outHeight / (sampleSize * 2) >= PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Puts a square thumbnail of the bitmap into the preview. The overlay marks videos only.
+     */
+    private void showPreview(Bitmap bitmap, boolean isVideo) {
+        Bitmap thumbnailBitmap = ThumbnailUtils.extractThumbnail(bitmap, PREVIEW_SIZE, PREVIEW_SIZE);
+        previewImage.setImageBitmap(thumbnailBitmap);
+        overlayView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onPhotoCaptured(Bitmap bitmap, boolean isLand) {
         if (null != bitmap) {
-            //update image preview
-            Bitmap thumbnailBitmap = ThumbnailUtils.extractThumbnail(bitmap, 213, 213);
-            previewImage.setImageBitmap(thumbnailBitmap);
-            // Here the overlay follows isLand, whereas loadLatestPhoto decides it from the file
-            // path.
-            overlayView.setVisibility(isLand ? View.VISIBLE : View.GONE);
+            // A capture is always a still photo, so it never gets the video mark, whatever its
+            // orientation.
+            showPreview(bitmap, false);
         }
     }
 
@@ -117,11 +145,17 @@
         // Re-enables the button that onClick disabled before takePicture, so a new capture cannot
         // start until the previous one has been saved.
         captureButton.setClickable(true);
+        captureInProgress = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Photos may have been deleted or added while the screen was away. During a capture the
+        // folder can still lack the new photo, so the preview is left alone.
+        if (!captureInProgress) {
+            loadLatestPhoto();
+        }
     }
 
     @Override
@@ -130,11 +164,13 @@
 
             //去相册
             case R.id.ib_back:
+                // This screen is not finished, so onResume refreshes the preview on return.
                 startActivity(new Intent(activity, AlbumActivity.class));
                 break;
 
             //拍照
             case R.id.btn_capture_photo:
+                captureInProgress = true;
                 captureButton.setClickable(false);
                 cameraContainer.takePicture(this);
                 break;
